If the user leaves the app while the splash screen is still waiting, for example by pressing Home or turning the screen off, the jump to the main screen happens anyway. The main screen may then come up over whatever the user went to. If the system refuses the launch from the background, the splash closes itself with nothing in its place. The main screen should open only while the splash is on screen. If the user was away when the wait ended, it should open as soon as they come back. A normal launch should behave as it does today.

The coroutine started in onCreate waits 300 ms and then, if isActivityExist(this@SplashActivity) returns false, starts MainActivity and calls finish(). It runs in lifecycleScope, which is cancelled only when the activity is destroyed. Pressing Home or switching the screen off merely stops the activity, so the coroutine survives and nothing between delay(300L) and startActivity(intent) asks whether the splash is still on screen.

Take a user who opens the app and presses Home, with the activity stopped 200 ms into the delay. Under the present lines the coroutine wakes at 300 ms, startActivity runs from a stopped activity, and finish() follows at once. What the user sees then depends on the Android version. The system may bring the main screen up over the launcher, or, on versions that restrict background launches, it may drop the start without throwing. In the second case finish() has still run, so the splash is gone and the main screen never appeared.

The jump therefore needs two facts: that the delay is over and that the activity is started. I keep the delay where it is and track the second fact in isSplashStarted, which onStart sets and onStop clears. When the delay ends and isSplashStarted is true, the coroutine calls openMainActivity() straight away. Otherwise it sets isMainPending, and the next onStart clears that flag and performs the jump. For the same user, the wake at 300 ms now only records the pending jump, and MainActivity opens when they return, even if that is ten seconds later. A user who stays on the splash gets the jump at 300 ms exactly as before.

One alternative is to cancel the coroutine in onStop and launch it again in onStart. That also avoids the background start, but every return would wait the full 300 ms again, although the splash has already been shown. Another is to skip the jump when the activity is stopped, which would leave the user stuck on the splash when they come back. Remembering the pending jump avoids both.

I also considered reading lifecycle.currentState instead of keeping a field. The trouble is onStart: on recent Android versions the androidx lifecycle moves to STARTED only after the onStart callback has returned, so a check made inside onStart could still see CREATED and miss the pending jump. A plain boolean set in the callback does not depend on that order. No locking is needed, because lifecycleScope resumes on the main thread, where onStart and onStop also run.

The threshold is started rather than resumed on purpose. A splash in multi-window mode, or one partly covered by a dialog, can be paused while it is still visible, and holding the jump back there would change behaviour nobody needs changed. If the activity is destroyed while the jump is pending, the flag goes with it. A recreated splash then runs its own delay in onCreate and jumps from there, so nothing has to be saved in the instance state.

The body of the jump moves into openMainActivity() because it now has two callers. The isActivityExist check stays directly in front of the start, the intent keeps FLAG_ACTIVITY_CLEAR_TOP and the splash_intent extra, and finish() still comes last. Since isMainPending is cleared before the call, the jump is tried once per delay, as it is now, even when isActivityExist prevents it. The comment at the top of the file mentions only cancellation on destroy, so it has to describe the waiting case as well.

A test should pin down three cases. With the activity started, advancing the main looper by 300 ms starts MainActivity and finishes the splash. With the activity stopped before the delay ends, the same advance starts nothing and leaves the splash unfinished, and a following start then opens MainActivity exactly once. With the activity stopped and started again before 300 ms, the jump still comes when the original delay ends. The test code already launches this activity through AppRunner.launch; that helper probably drives it through onStart, but this has to be checked, because an activity that is only created will no longer jump.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then after 300 ms opens MainActivity with CLEAR_TOP and a splash_intent
  * extra and finishes itself. The window is put into short-edge cutout mode before super.onCreate.
- * Immersive bar styling is applied after super.onCreate and again on every focus gain. The delayed
- * jump runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+ * Immersive bar styling is applied after super.onCreate and again on every focus gain. The delay
+ * runs in lifecycleScope, so the jump is cancelled if the activity is destroyed first. If the
+ * activity is stopped when the delay ends, the jump waits for the next onStart.
  */
 package com.telmeno.telmeno.ui.splash
 
@@ -33,6 +34,12 @@
 
     private val TAG = "SplashActivity"
 
+    // True between onStart and onStop.
+    private var isSplashStarted = false
+
+    // Set when the delay ends while the activity is stopped; the next onStart then does the jump.
+    private var isMainPending = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleContextHelper.attach(newBase))
     }
@@ -53,15 +60,11 @@
         // 延迟跳转
         lifecycleScope.launch {
             delay(300L)
-            // 防止重复创建
-            if (!isActivityExist(this@SplashActivity)) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                // CLEAR_TOP drops any activities above an existing MainActivity in the task, and
-                // the extra marks this launch as coming from the splash.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("splash_intent", true)
-                startActivity(intent)
-                finish()
+            // 界面不可见时先不跳转，等回到前台再跳转
+            if (isSplashStarted) {
+                openMainActivity()
+            } else {
+                isMainPending = true
             }
         }
     }
@@ -70,6 +73,33 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             applySplashSystemBars()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isMainPending) {
+            isMainPending = false
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    private fun openMainActivity() {
+        // 防止重复创建
+        if (!isActivityExist(this)) {
+            val intent = Intent(this, MainActivity::class.java)
+            // CLEAR_TOP drops any activities above an existing MainActivity in the task, and
+            // the extra marks this launch as coming from the splash.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra("splash_intent", true)
+            startActivity(intent)
+            finish()
         }
     }
 
